Every client built from the authenticated provider handles a 401 the same way. It refreshes the web session and retries, then refreshes the OAuth token and retries. If the response is still a 401, it clears the stored tokens and sends the user back to the instance list. Some clients need something different. A background upload, for example, should not throw the user out of the app or trigger a token refresh. I want each of these three steps to be switchable per provider. All three stay enabled by default, so existing clients behave exactly as they do today.

Today the interceptor inserted in `getBuilder` runs a fixed sequence. It sends the request with `addTokens` applied and calls `updateState`. Then, for each of two stages, it checks `!response.isSuccessful() && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED` and calls either `refreshWebSession` or `refreshToken`. If a 401 remains after both, it calls `authenticationSession.clearTokens()` and `InstanceListActivity.launchClearStack(context)`, unless `AuthenticationController.isLoggedOutActivityVisible(context)` says the logged-out screen is already up. No flag or parameter changes any of this. Every client that shares this provider, or a subclass of it, therefore gets the full recovery and the forced logout.

The forced logout is the biggest problem. It wipes the session and relaunches an activity from inside a network interceptor, whatever the request was. One example is an upload client built from `okHttpClientProvider.getBuilder()`. A 401 on a single background request ends the whole session, even where the caller would rather report the failure and let the user retry. The two refresh stages are less harmful, but they are also unconditional. A client that wants to see the raw 401, or wants to avoid a token refresh from a particular path, has no way to opt out.

I want three boolean options on the provider: refresh the web session on a 401, refresh the token on a 401, and log out on a 401 that survives the refreshes. Each defaults to true. A provider nobody configures then behaves exactly as now. That matters because `NetAPIModule` builds its main `OkHttpClient` from this provider, and the cached subclass calls `super.getBuilder()` and relies on the same interceptor.

I see two ways to expose the options. One is an overload of `getBuilder` that takes them. The cached subclass only overrides the no-argument `getBuilder()`, though, so an overload would either bypass its additions or force a matching overload there. The other is setters on the provider, which `getBuilder()` reads. The setters leave every existing signature alone and work through the subclass without touching it, so I take that route. They return `this` so a caller can chain them before `getBuilder()`. I also add matching `is…` getters, so subclasses and tests can read the current values without reflection.

One subtlety is when the options are read. The interceptor is a lambda that runs long after `getBuilder()` returns. If it read the fields directly, changing a setter later would silently change the behaviour of clients already built. I copy the three fields into final locals at the top of `getBuilder()`, and the lambda captures those. Each client keeps the options in force when its builder was created. The class javadoc and the setter javadoc say so.

A related caveat: the provider is injected, and depending on how the DI module scopes it, the instance may be shared. If so, a caller that switches logout off on the shared instance also affects builders obtained later by other callers. Whether that can happen still has to be checked against the module. The safe pattern is to set the options on a provider instance the caller owns. Because of the local copies, setting, building and restoring also works.

The two refresh stages simply gain their flag as a leading operand of the existing condition. Everything else in each stage stays as is, including the `IOException` handling. The comment that says the earlier 401 is kept on an `IOException`, so the next check runs on it, stays true. It also stays true when a stage is skipped, because a skipped stage leaves `response` untouched and the next check sees the same 401.

The final stage needs a little more care. The existing "Still a 401 after all refreshes" error log and the returned response should not change, because those texts and results are what current clients get. Inside that block, the choice becomes three-way. If logout is disabled, I log at info level that tokens are kept, and nothing else happens. Otherwise the existing `isLoggedOutActivityVisible` check runs exactly as before. The comment above it currently says tokens are kept only when the logged-out screen is visible. That becomes false, so I rewrite it to name both reasons and to keep the statement that the 401 is returned either way.

Take a request that gets a 401 on a provider with default options. The web session refresh reports failure, the token refresh succeeds, and the retry returns 200. Under the present lines and under the new lines alike, `refreshWebSession` returns the 401 unchanged, `refreshToken` retries, and the caller receives the 200. The final block's condition is false, so nothing is cleared. Behaviour with defaults is identical.

Now a provider with logout disabled. Both refreshes report failure, so the response is still a 401. Today that path calls `clearTokens()` and `launchClearStack(context)`, provided the logged-out screen is not visible. With the new lines, the error log still fires and the same 401 is returned. The tokens stay in `authenticationSession` and no activity is launched, whatever the logged-out screen's state.

With web session refresh disabled and a 401 on the first response, `authenticationManager.refreshWebSession()` is never called. The response goes straight to the token stage. If both refresh flags are off, the first 401 goes directly to the final stage, and from there either logs out or not according to the third flag.

Nothing else in the class needs to change. `addTokens`, `updateState`, `updateCookieStore` and the two refresh helpers keep their signatures and behaviour. The helpers are only called less often when their flag is off. `updateState` still runs after the first response, and after each refresh stage that runs without throwing an `IOException`. No header, cookie or token format changes, so the server sees the same requests as before.

A test should pin down the defaults first. With no setters called, a sequence of 401, then 401, then 401 should call both manager methods once each, then `clearTokens()`. Next, with logout disabled, the same sequence should return a 401 without clearing tokens. With web session refresh disabled, `refreshWebSession()` on the manager should never be invoked. Finally, building a client, then switching an option off, and sending a 401 through the earlier client should still trigger the old behaviour. That proves the options are captured at build time.

@@ -22,7 +22,9 @@
 
 /**
  * Adds authentication headers to every request. A 401 is retried after refreshing the web session,
- * then again after refreshing the OAuth token.
+ * then again after refreshing the OAuth token. If it is still a 401, the tokens are cleared and the
+ * instance list is shown. Each of these steps is enabled by default and can be switched off; the
+ * options in force when {@link #getBuilder()} is called apply to that builder's clients only.
  */
 public class AuthenticatedOkHttpClientProvider extends CSRFOkHttpClientProvider {
 
@@ -37,8 +39,69 @@
   @Inject
   Application context;
 
+  /** Whether a 401 is retried after refreshing the web session. */
+  private boolean refreshWebSessionOnUnauthorized = true;
+
+  /** Whether a 401 is retried after refreshing the OAuth token. */
+  private boolean refreshTokenOnUnauthorized = true;
+
+  /** Whether a 401 left after all refreshes clears the tokens and shows the instance list. */
+  private boolean logoutOnUnauthorized = true;
+
   @SuppressWarnings("WeakerAccess")
   public AuthenticatedOkHttpClientProvider() {
+  }
+
+  /**
+   * Sets whether a 401 response is retried after refreshing the web session. Enabled by default.
+   * Only affects builders obtained after this call.
+   *
+   * @param enabled true to refresh the web session and retry on a 401
+   * @return this provider, for chaining
+   */
+  public AuthenticatedOkHttpClientProvider setRefreshWebSessionOnUnauthorized(boolean enabled) {
+    refreshWebSessionOnUnauthorized = enabled;
+    return this;
+  }
+
+  /**
+   * Sets whether a 401 response is retried after refreshing the OAuth token. Enabled by default.
+   * Only affects builders obtained after this call.
+   *
+   * @param enabled true to refresh the token and retry on a 401
+   * @return this provider, for chaining
+   */
+  public AuthenticatedOkHttpClientProvider setRefreshTokenOnUnauthorized(boolean enabled) {
+    refreshTokenOnUnauthorized = enabled;
+    return this;
+  }
+
+  /**
+   * Sets whether a 401 response left after all refreshes clears the tokens and shows the instance
+   * list. Enabled by default. When disabled, the 401 response is returned and the session is kept.
+   * Only affects builders obtained after this call.
+   *
+   * @param enabled true to log out on a remaining 401
+   * @return this provider, for chaining
+   */
+  public AuthenticatedOkHttpClientProvider setLogoutOnUnauthorized(boolean enabled) {
+    logoutOnUnauthorized = enabled;
+    return this;
+  }
+
+  /** @return whether a 401 is retried after refreshing the web session */
+  public boolean isRefreshWebSessionOnUnauthorized() {
+    return refreshWebSessionOnUnauthorized;
+  }
+
+  /** @return whether a 401 is retried after refreshing the OAuth token */
+  public boolean isRefreshTokenOnUnauthorized() {
+    return refreshTokenOnUnauthorized;
+  }
+
+  /** @return whether a 401 left after all refreshes logs the user out */
+  public boolean isLogoutOnUnauthorized() {
+    return logoutOnUnauthorized;
   }
 
   /**
@@ -59,6 +122,11 @@
   @Override
   public OkHttpClient.Builder getBuilder() {
     OkHttpClient.Builder builder = super.getBuilder();
+
+    // Options are read once here, so later setter calls do not change clients already built.
+    final boolean retryWithWebSession = refreshWebSessionOnUnauthorized;
+    final boolean retryWithToken = refreshTokenOnUnauthorized;
+    final boolean logoutWhenUnauthorized = logoutOnUnauthorized;
 
     addCookies(builder);
     // At least one interceptor must be in the list after addCookies. With none, the index is -1
@@ -77,7 +145,8 @@
 
 
       /* Handle scenario wherein user's web session has expired */
-      if (!response.isSuccessful() && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+      if (retryWithWebSession
+          && !response.isSuccessful() && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
         Timber.i("401 response; web session");
         try {
           response = refreshWebSession(response, chain);
@@ -89,7 +158,8 @@
       }
 
       /* Handle scenario wherein user's oauth token has expired */
-      if (!response.isSuccessful() && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+      if (retryWithToken
+          && !response.isSuccessful() && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
         Timber.i("401 response; refreshing token");
         try {
           response = refreshToken(response, chain);
@@ -101,9 +171,11 @@
       /* If it's still a 401 after all possible refresh attempts */
       if (!response.isSuccessful() && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
         Timber.e("Still a 401 after all refreshes; nothing else left to try - returning 401 response");
-        // When the logged-out screen is already visible, tokens are kept and nothing is
-        // relaunched. The 401 response is returned either way.
-        if (!AuthenticationController.isLoggedOutActivityVisible(context)) {
+        // When logout is disabled for this client, or the logged-out screen is already visible,
+        // tokens are kept and nothing is relaunched. The 401 response is returned either way.
+        if (!logoutWhenUnauthorized) {
+          Timber.i("Logout on 401 disabled for this client; keeping tokens");
+        } else if (!AuthenticationController.isLoggedOutActivityVisible(context)) {
           authenticationSession.clearTokens();
           InstanceListActivity.launchClearStack(context);
         }
